The paused /slow.mp3 endpoint is only ever used to cancel a download. Nothing checks that a transfer which stalls midway and then resumes is completed correctly. A bug in how the halves are joined, or in how the status moves from DOWNLOADING to DOWNLOADED after a stall, would go unnoticed. I want a case that pauses a download, lets it resume, and checks the cached result byte for byte.

The /slow.mp3 handler writes the first 10000 bytes of the 20000-byte track, flushes, and counts down slowStarted. It then waits on slowRelease for up to 10 s and writes the remaining 10000 bytes. The only test that uses it is cancelStopsTheDownloadAndLeavesNoFile, which cancels in the gap. So the one path that exercises a real pause inside a read loop never checks what happens when the pause ends normally. The /track.mp3 download arrives in one go, so it cannot show whether the downloader handles a read that blocks and then carries on.

I will add one test that shares the cancel test's opening. It sends ACTION_DOWNLOAD for the slow url and waits until the server has flushed half and the service reports DOWNLOADING. At that point it asserts the track is not yet cached. Then it counts down slowRelease and waits for DOWNLOADED. After that it checks the same things downloadThenDelete checks: isCached, the file sitting directly in the cache directory, and the bytes matching track exactly. Because byte i holds (byte) i, a dropped or duplicated chunk at the 10000-byte seam makes assertArrayEquals fail. For example, if the second half were written at offset 0, byte 0 would read 16 instead of 0, and the array length or content would differ. A correct join gives a file that equals track. I also assert that the cache directory holds exactly one file, so no partial or temporary file is left beside the finished one. The cancel test already expects that directory to be empty after a cancel, so a single entry after success is the matching expectation. Finally, no FileDownloader CANCELLED broadcast may appear, since nothing cancelled; the cancel test counts two of those when a cancel does happen.

I considered adding a separate endpoint with a different stall pattern. The existing handler and latches already do exactly what is needed, so reusing them keeps the server setup unchanged. tearDown still counts down slowRelease, and a second countDown on a released latch is harmless, so the new test needs no extra cleanup.

One edge case is timing. If the service took longer than the server's 10 s wait, the second half would be sent anyway and the test would still pass. That is acceptable, because the waitFor on DOWNLOADING only passes once slowStarted is zero, so the pause is really observed mid-transfer. The isCached check in the gap relies on the service not marking a track cached while it is still DOWNLOADING. That is probably how it behaves, given that the cancel test treats an in-flight track as uncached afterwards.

The class comment says the slow endpoint and the latches let a test catch a download half done. I will extend it to say the test can then cancel the download or let it finish, so the comment describes both uses.

@@ -4,8 +4,9 @@
  * the track and starts the server before each test. Tests call startCache, send intents, then poll
  * with waitFor. On each pass waitFor hands every queued started-service intent to
  * runStartedServices and idles the main looper, so broadcasts posted by service threads arrive.
- * The /slow.mp3 endpoint and the two latches let a test catch a download half done, and broadcast
- * counts from the shadow application serve as the observable results.
+ * The /slow.mp3 endpoint and the two latches let a test catch a download half done and then either
+ * cancel it or let it finish, and broadcast counts from the shadow application serve as the
+ * observable results.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -252,6 +253,29 @@
 	}
 
 	@Test
+	public void slowDownloadCompletesOnceReleased() throws Exception {
+		AudioCacheService service = startCache();
+		String url = base + "/slow.mp3";
+		send(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
+		// Caught midway, as in the cancel test, the track must not count as cached yet.
+		waitFor(() -> (slowStarted.getCount() == 0) && (service.getStatus(url) == CacheState.DOWNLOADING));
+		assertFalse(service.isCached(url));
+
+		// Once the second half comes, the stalled transfer goes on to the end.
+		slowRelease.countDown();
+		waitFor(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		assertTrue(service.isCached(url));
+		File file = new File(service.getPath(url));
+		assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+		// The halves written on either side of the pause must join without a gap or overlap.
+		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		// Only the finished file remains, with no partial copy beside it.
+		assertEquals(1, new File(service.getCacheDirectory()).list().length);
+		// Nothing was cancelled, so the transfer sends no CANCELLED.
+		assertEquals(0, broadcasts("com.dalvitix.dev24.swahiliaudiobible.FileDownloader.broadcast.CANCELLED"));
+	}
+
+	@Test
 	public void indexReloadsAfterRestart() throws Exception {
 		String file = "Audio41430_cache.dat";
 		AudioCacheService first = startCache();
